The contact card hides empty rows and empty sections through long, repeated emptiness tests. Each row view is also searched for again by id at the moment it is hidden, although onCreate already looks up and keeps several of those same views. The condition for the phone section alone spans three lines and is then repeated row by row, so a slip in one field is easy to miss. Simplify this pruning so that each rule is stated once and every row is looked up in one place. What the card shows for any contact must stay exactly as it is.

The pruning at the end of fillContactInfo follows one rule three times. A section disappears when all of its value views are empty; otherwise only the rows with an empty value disappear. The base info block spells this out for company and email, the phone block for six numbers, and the account block is the one-row case where the row is the whole section. None of it is wrong today, but the rule is buried in negated tests joined with or, followed by the same tests again in positive form.

The second awkwardness is the row lookup. onCreate already stores mobileOneLayout, mobileTwoLayout, homePhoneLayout, officePhoneLayout and accountLayoutView, using the ids netsearch_moible_one, netsearch_moible_two, netsearch_home_phone_firm, netsearch_office_phone_firm and netsearch_contact_acc. The pruning code ignores those fields and calls findViewById with the very same ids. Company, email and the two short numbers have no field at all, so half the rows look handled by one convention and half by another, while in practice all of them go through the id.

I want two small private helpers. hideRowIfEmpty takes a value view and its row and sets the row to GONE when the value has no text. allEmpty takes any number of value views and answers whether none of them shows text. With those, each section reads as the rule itself: if everything is empty, hide the section, else hide the empty rows one by one. The account block becomes a single hideRowIfEmpty call.

For the rows I go with the fields rather than dropping them in favour of lookups by id. The fields are already declared and assigned, and their names say which row they stand for. Completing the set takes companyLayout, emailLayout, shortNumOneLayout and shortNumTwoLayout, each assigned in onCreate from the id the pruning code uses today. After that every row has one lookup, next to the others, and the pruning code deals only in views.

I considered a single helper that takes a section, an array of value views and an array of rows, and does everything in one loop. It would name each phone field once instead of twice, which is tempting. But parallel arrays have to be kept in the same order by hand, and a swapped pair would hide the wrong row without any complaint from the compiler. Passing value and row side by side in one call makes such a mismatch plain to read, so I accept naming the fields twice.

That single loop would also alter a detail. Today, when all six numbers are empty, only telInfoLayout is set to GONE and the individual rows are not touched. A loop that hides rows as it goes would set them to GONE as well. The rows probably sit inside the section, so nobody would see a difference, but that depends on the layout file. Keeping the two cases in separate branches means I do not have to rely on it.

Take a contact whose company is "Sales office" and whose email is empty. Under the present lines the first condition is true because of the company, the company test inside is false, and the email test hides netsearch_contant_email. Under the new lines allEmpty(companyView, emailView) returns false at the first view, the else branch leaves companyLayout alone and sets emailLayout to GONE. That is the same view, since emailLayout is assigned from that id.

Now take a contact with only a home phone, "5550100". The present condition passes on its third test, and the five other rows are hidden one after another. With the helpers, allEmpty returns false when it reaches homePhoneView, and the six hideRowIfEmpty calls hide mobile one, mobile two, office and both short numbers while leaving homePhoneLayout as it is. With no number at all, allEmpty runs to the end and returns true, and only telInfoLayout goes, just as the else branch does now.

Moving four lookups into onCreate shifts when they happen, so I checked what that could break. The value views and the section containers are looked up there too, and the pruning code already depends on those having been assigned, so the new row fields carry no ordering requirement that is not there already. If an id were absent from the layout, the field would be null and the failure would still come only when that row has to be hidden, because nothing else dereferences it.

Emptiness itself keeps its meaning. Both helpers call TextUtils.isEmpty on getText(), as the present lines do, so a value of a single space still counts as filled and its row stays. I deliberately do not trim or test the contact's own fields instead, since the question these blocks ask is what the view shows. The helpers only ever set GONE and never restore VISIBLE, which also matches the present behaviour.

Outside this class nothing should notice. ContactClickListener and InviteFriendActivity refer to the activity by its class to open it, and neither the class name nor any member they could reach is altered. The new methods are private and static because they use only their arguments, and the new fields are private like their neighbours. The existing comments above each block still describe what it decides, so they can stay.

A test worth having would open the card with chosen contacts and pin down visibility. The cases I care about are company only, email only, neither, one phone number of each of the six kinds, no numbers at all, and account present or absent. For the case without numbers it should check that the section is GONE, and for each single number that exactly the other five rows are GONE. The one-number cases matter most, because they would catch a value view paired with the wrong row, which is the likeliest mistake in this kind of rewrite.

@@ -91,6 +91,10 @@
     private View mobileTwoLayout;
     private View homePhoneLayout;
     private View officePhoneLayout;
+    private View companyLayout;
+    private View emailLayout;
+    private View shortNumOneLayout;
+    private View shortNumTwoLayout;
     private View accountLayoutView;
 
     //对话框
@@ -122,11 +126,15 @@
         surfingNumberView = (TextView) findViewById(R.id.netsearch_surfing_number_value);
         emailView = (TextView) findViewById(R.id.netsearch_email_value);
         baseInfoLayout = findViewById(R.id.netsearch_contact_baseinfo);
+        companyLayout = findViewById(R.id.netsearch_contant_company);
+        emailLayout = findViewById(R.id.netsearch_contant_email);
         telInfoLayout = findViewById(R.id.netsearch_contact_tel_info);
         mobileOneLayout = findViewById(R.id.netsearch_moible_one);
         mobileTwoLayout = findViewById(R.id.netsearch_moible_two);
         homePhoneLayout = findViewById(R.id.netsearch_home_phone_firm);
         officePhoneLayout = findViewById(R.id.netsearch_office_phone_firm);
+        shortNumOneLayout = findViewById(R.id.netsearch_shortnum_one);
+        shortNumTwoLayout = findViewById(R.id.netsearch_shortnum_two);
         accountLayoutView = findViewById(R.id.netsearch_contact_acc);
         shortNumOneView = (TextView) findViewById(R.id.netsearch_shortnum_one_value);
         shortNumTwoView = (TextView) findViewById(R.id.netsearch_shortnum_two_value);
@@ -231,53 +239,49 @@
         }
 
         // 根据公司和邮箱给值判断是否要显示基本信息section
-        if ((!TextUtils.isEmpty(companyView.getText())) || (!TextUtils.isEmpty(emailView.getText()))) {
-
-            if (TextUtils.isEmpty(companyView.getText())) {
-                findViewById(R.id.netsearch_contant_company).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(emailView.getText())) {
-                findViewById(R.id.netsearch_contant_email).setVisibility(View.GONE);
-            }
+        if (allEmpty(companyView, emailView)) {
+            baseInfoLayout.setVisibility(View.GONE);
         } else {
-            baseInfoLayout.setVisibility(View.GONE);
+            hideRowIfEmpty(companyView, companyLayout);
+            hideRowIfEmpty(emailView, emailLayout);
         }
 
         // 根据电话给值判断是否要显示电话section
-        if ((!TextUtils.isEmpty(mobileOneView.getText())) || (!TextUtils.isEmpty(mobileTwoView.getText()))
-                || (!TextUtils.isEmpty(homePhoneView.getText())) || (!TextUtils.isEmpty(officePhoneView.getText()))
-                || (!TextUtils.isEmpty(shortNumOneView.getText())) || (!TextUtils.isEmpty(shortNumTwoView.getText()))) {
-
-            if (TextUtils.isEmpty(mobileOneView.getText())) {
-                findViewById(R.id.netsearch_moible_one).setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(mobileTwoView.getText())) {
-                findViewById(R.id.netsearch_moible_two).setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(homePhoneView.getText())) {
-                findViewById(R.id.netsearch_home_phone_firm).setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(officePhoneView.getText())) {
-                findViewById(R.id.netsearch_office_phone_firm).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(shortNumOneView.getText())) {
-                findViewById(R.id.netsearch_shortnum_one).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(shortNumTwoView.getText())) {
-                findViewById(R.id.netsearch_shortnum_two).setVisibility(View.GONE);
-            }
+        if (allEmpty(mobileOneView, mobileTwoView, homePhoneView, officePhoneView,
+                shortNumOneView, shortNumTwoView)) {
+            telInfoLayout.setVisibility(View.GONE);
         } else {
-            telInfoLayout.setVisibility(View.GONE);
+            hideRowIfEmpty(mobileOneView, mobileOneLayout);
+            hideRowIfEmpty(mobileTwoView, mobileTwoLayout);
+            hideRowIfEmpty(homePhoneView, homePhoneLayout);
+            hideRowIfEmpty(officePhoneView, officePhoneLayout);
+            hideRowIfEmpty(shortNumOneView, shortNumOneLayout);
+            hideRowIfEmpty(shortNumTwoView, shortNumTwoLayout);
         }
 
         // 根据账号给值判断是否要显示账号section
-        if (TextUtils.isEmpty(surfingAccountView.getText())) {
-            findViewById(R.id.netsearch_contact_acc).setVisibility(View.GONE);
-        }
-
+        hideRowIfEmpty(surfingAccountView, accountLayoutView);
+    }
+
+    /**
+     * Hides the row when its value view shows no text, and leaves it alone otherwise.
+     */
+    private static void hideRowIfEmpty(TextView valueView, View rowView) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when none of the given value views shows any text.
+     */
+    private static boolean allEmpty(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            if (!TextUtils.isEmpty(valueView.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
